The option tap handling is harder to follow than the behaviour behind it. The rule that decides whether an answer carries its ref or its label is written out separately for multiple and single selection, so the two can drift apart. The add-or-remove logic sits deep inside the multiple-selection branch, next to a check on button visibility that does nothing. Please simplify onItemClick so the answer rule exists once and the two selection modes are easy to compare. Nothing a user or the options screen can observe should change, including the odd cases around options without a ref.

onItemClick does two jobs that depend on allowMultipleSelection. With it on, a tap toggles one ChoiceAnswerOption in activity.selectedChoices; with it off, a tap clears that list and stores one answer. Both paths build the answer the same way: the label is taken only when the option's ref is null, then ref, label and a null third argument go to the constructor. That rule is spelled out twice, under the same local name, in two branches of one function.

The duplication matters because those answers end up in the same list. If someone later changes what an answer carries and touches only one branch, the same option gives a different answer depending on whether the field allows several selections. Nothing would fail to compile. A single place for the rule removes that risk, and it also gives the comment about ref or label one natural home, where today only the multiple-selection copy has it.

The second source of noise is nesting. The decision to add or remove sits inside a let block, inside the multiple-selection branch, with its own if and else and another let at the bottom. Just above it stands a when on buttonVisibilityMode whose only branch is an empty else. It selects nothing and changes nothing; it only reads a property. I drop it, since a reader otherwise has to stop and confirm that it has no effect. The one assumption is that reading that property has no side effect of its own, which is probably so for a form model.

I put the answer rule in a small private function, answerFor, and the add-or-remove decision in another, toggleAnswer. The branch then reads as a sequence: mark loading, find the choice, clear selectedChoice, toggle, refresh the row. The single-selection branch stays inline, because once the answer comes from answerFor it is only a clear, an add and what follows. Moving that out as well would give a function with one caller and almost no logic, and the two modes would be harder to compare side by side.

toggleAnswer needs both the matched choice and the tapped option. It is tempting to pass only one, since they share an id, but they are used for different things: the matched choice goes back into activity.selectedChoice, while the ref and label come from the tapped option. Two objects with the same id need not agree on the rest, so merging them could alter a stored answer. I keep the option parameter nullable for the same reason; the present code reads it with safe calls throughout, and answerFor does so too. I also considered having toggleAnswer return a flag and letting the caller set selectedChoice, but that would reverse the order of setting it and adding to the list, for no gain.

Take a field with multiple selection, a maxSelection of 3, an empty list, and an option with ref "a" and label "Car" on a row without otherInput. Today the label local becomes null, the answer is ref "a" with no label, the size 0 is below 3, and the answer is added. On the next tap an equal answer is already in the list, assuming ChoiceAnswerOption compares by value as it probably does, so the else path finds the entry with ref "a" and removes it. Under the new lines answerFor returns the same answer, the same condition is evaluated in the same order, and the same entry goes in and comes out.

The awkward case is an option without a ref. Say the limit is 2 and the list holds one answer with a null ref and label "Car" and one with ref "b". A tap on a third option, null ref and label "Van", fails the size test, and the removal path matches on ref alone, so it takes out "Car". That is surprising, and arguably wrong, but it is what the code does today and this work is a simplification. The new function removes the same entry, and the comment warning about it moves along with the line. Changing that rule deserves its own decision.

The comments need care as well. The one above the add condition speaks of activity.maxSelections while the code reads activity.maxSelection, and it omits the first part of the condition, that the row's binding has no otherInput. Since the comment moves with the logic, I correct the name and mention that part. The header also gets a brief pointer to the two helpers so it still describes how the work is divided.

The keyboard check at the end negates a call to equals with ignoreCase set to false. That is plain string inequality written the long way, so I write it with the inequality operator. An id of "other" keeps the keyboard, "Other" hides it because the comparison is case-sensitive, and a null option or id hides it: the extension equals returns false for null, and null also differs from "other". The comment above it stays true.

One small timing difference is worth knowing. The list is now fetched from the activity where it is used, not before the mode check, so in the multiple-selection path it is read after isLoading is set. This matters only if something reacting to isLoading replaces selectedChoices on the spot, which is unlikely but worth a quick look in the activity. The binding lookup stays at the top, so a row with an unexpected binding type behaves as before in both modes. The activity creates separate handler instances for taps and for insets; the helpers are private and hold no state, so that keeps working.

A test should pin down the answers themselves: an option with a ref stores the ref and no label, and one without stores its label, in both modes. It should also cover a second tap removing the answer and leaving selectedChoice null, a tap at the limit adding nothing, a row with otherInput never adding, and the null-ref removal described above. For the keyboard, ids "other", "Other" and null are enough.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the option rows of ValtaNexOptionsActivity and the window inset changes of that
  * screen. onItemClick records the tapped FieldPropertyChoice in activity.selectedChoice and edits
- * activity.selectedChoices. With multiple selection on, it toggles one ChoiceAnswerOption and
- * refreshes only that row. Otherwise it replaces the list with a single answer, refreshes every
+ * activity.selectedChoices; both modes build the stored ChoiceAnswerOption in answerFor. With
+ * multiple selection on, it toggles one through toggleAnswer and refreshes only that row.
+ * Otherwise it replaces the list with a single answer, refreshes every
  * row and posts setupForm after 300 ms. onApplyWindowInsets publishes keyboard visibility to
  * KeyboardState and moves the bottom bar's margin to match.
  */
@@ -32,11 +33,7 @@
         val option = o as FieldPropertyChoice?
         val binding: ValtaNexOptionsBinding? = DataBindingUtil.getBinding(v)
         activity.selectedChoice = option
-        val options = activity.selectedChoices
         if (activity.currentField?.properties?.allowMultipleSelection == true) {
-            when (activity.currentField?.properties?.buttonVisibilityMode) {
-                else -> {}
-            }
             TypeformState.isLoading.value = true
             // The tapped option is matched by id in activity.choiceItems. With no match, or a null
             // list, nothing is added or removed, and only the row is refreshed.
@@ -44,39 +41,19 @@
             // This is cleared first and set again only when the answer is added, so it stays null
             // after a removal.
             activity.selectedChoice = null
-            choice?.let {
-                // The label is kept only when the option has no ref, so an answer carries either
-                // its ref or its label.
-                val label = if (option?.ref == null) option?.label else null
-                val optAnswer = ChoiceAnswerOption(option?.ref, label, null)
-                // An option is added only while the count is below activity.maxSelections and it
-                // is not already chosen. With a limit of 3 and 3 already chosen, a tap on a new
-                // option is not added. That tap, or a tap on a chosen option, instead removes any
-                // stored answer with the same ref.
-                if (binding?.otherInput == null && options.size < activity.maxSelection &&
-                    optAnswer !in options) {
-                    activity.selectedChoice = choice
-                    options.add(optAnswer)
-                } else {
-                    // The match is on ref alone, so for an option with a null ref this takes the
-                    // first stored answer that also has a null ref.
-                    val exOption = options.firstOrNull { it.ref == option?.ref }
-                    exOption?.let { options.remove(exOption) }
-                }
-            }
+            choice?.let { toggleAnswer(it, option, binding) }
             activity.adapter.notifyItemChanged(position)
         } else {
             // In single-selection mode every tap replaces the list, so it always holds exactly one
             // answer.
-            options.clear()
-            val label = if (option?.ref == null) option?.label else null
-            options.add(ChoiceAnswerOption(option?.ref, label, null))
+            activity.selectedChoices.clear()
+            activity.selectedChoices.add(answerFor(option))
             activity.adapter.notifyDataSetChanged()
             DelayedTasks.postDelayed(activity, Runnable { activity.setupForm() }, 300L, false)
         }
         // The keyboard stays open only when the option id is exactly "other". A null option or id
         // hides it.
-        if (!option?.id.equals("other", false)) {
+        if (option?.id != "other") {
             activity.hideKeyboard(activity.binding.root)
         }
     }
@@ -100,4 +77,33 @@
         return insets
     }
 
+    // The label is kept only when the option has no ref, so an answer carries either its ref or
+    // its label.
+    private fun answerFor(option: FieldPropertyChoice?): ChoiceAnswerOption {
+        val label = if (option?.ref == null) option?.label else null
+        return ChoiceAnswerOption(option?.ref, label, null)
+    }
+
+    // An option is added only while the count is below activity.maxSelection, it is not already
+    // chosen and its row has no otherInput. With a limit of 3 and 3 already chosen, a tap on a new
+    // option is not added. That tap, or a tap on a chosen option, instead removes any stored
+    // answer with the same ref.
+    private fun toggleAnswer(
+        choice: FieldPropertyChoice,
+        option: FieldPropertyChoice?,
+        binding: ValtaNexOptionsBinding?
+    ) {
+        val options = activity.selectedChoices
+        val answer = answerFor(option)
+        if (binding?.otherInput == null && options.size < activity.maxSelection &&
+            answer !in options) {
+            activity.selectedChoice = choice
+            options.add(answer)
+        } else {
+            // The match is on ref alone, so for an option with a null ref this takes the first
+            // stored answer that also has a null ref.
+            options.firstOrNull { it.ref == option?.ref }?.let { options.remove(it) }
+        }
+    }
+
 }
